A feedback folder does not explain itself today. If an audio capture or log is missing, the reader cannot tell whether it could not be read, whether the copy stopped early, or whether the vendor reader never started. Leave a short text file beside the captures giving the size read for each listed file, or that it could not be read, and saying so if the reader failed to initialise. Captures keep their names and contents.

The loop over `STATIC_LIST` asks `readFromFile` for each entry and calls `byte2file` only when the result is not null. A null result leaves no trace in the folder. The same goes for the branch taken when `MiSys.init()` returns 0: it logs an error and returns, so the folder gets nothing at all. An exception inside the loop is only printed, and the files written before it stay. Whoever opens the folder later sees some set of files and has to guess which of these three things happened.

The folder is what gets handed on, so the explanation belongs in it. The device log already has the init message, but it does not travel with the captures. Changing what the method returns would not help either: `NorteTraFacade` passes on the result of `getFeedBackData`, and that contract should stay as it is. Empty placeholder files for unreadable captures would be worse, because they would look like real zero-length recordings. One small text file, written with the same `byte2file` call as the captures, fits best.

Take `st_lab_sec_xatx_0.pcm` with a read of 32000 bytes and `st_lab_sec_xatx_1.pcm` with a null read. Now the folder gets the first file and nothing about the second. With the new lines it gets the same first file, and the summary holds `st_lab_sec_xatx_0.pcm: 32000 bytes` followed by `st_lab_sec_xatx_1.pcm: not read`. If init returns 0, the folder now holds just the summary, with the single line `vendor reader init failed`. A zero-length array is still written as a file and shows up as `0 bytes`, which keeps it distinct from a null read.

The early stop needs care. If I wrote the summary after the loop, an exception on the fifth entry would lose it just when it is most useful. I therefore write it in a `finally` around the loop: the first four entries have their lines, and the missing ones show where the copy ended. The exception still reaches the outer `catch` and is printed as before. The size is the length of the data that was read, not proof that it reached the disk. `byte2file` probably swallows write errors, so a file that has a size in the summary but is absent from the folder points to a failed write. I say this in the constant's comment so nobody reads more into the number.

The visible side effect is one extra file, even where init failure used to add nothing. I still have to check that whatever collects the folder does not treat an empty one as a signal. The name does not start with the `st_lab_sec_` prefix, so it should not be taken for a capture. A test should pin down the line for a normal read, a null read and an empty array, the init failure text, and a summary that survives a read throwing midway.

@@ -138,6 +138,12 @@
          */
         private static final List<Pair<String, String>> STATIC_LIST = new ArrayList<Pair<String, String>>();
         private static final String AUDIOHAL = "/data/vendor/audio";
+        /**
+         * Text file written next to the captures, with one "name: result" line per file tried. The
+         * size in it is what was read, so a listed file that is absent from the folder failed to
+         * be written.
+         */
+        private static final String SUMMARY_FILE = "vendor_data_summary.txt";
 
         static {
             STATIC_LIST.add(new Pair<String, String>(AUDIOHAL, "st_lab_sec_xanzn_0.pcm"));
@@ -196,17 +202,29 @@
                         bMiSysInit = true;
                     } else {
                         Log.e(TAG, "iMiSys_V30 init failed, return");
+                        byte2file(parentFolder + File.separator + SUMMARY_FILE,
+                                "vendor reader init failed\n".getBytes("UTF-8"));
                         return;
                     }
                 }
 
-                // Files whose read returns null are skipped. Each other file keeps its name, e.g.
-                // parentFolder/st_lab_sec_xatx_0.pcm.
-                for (Pair<String, String> pair : STATIC_LIST) {
-                    byte[] data = readFromFile(pair.first, pair.second);
-                    if (null != data) {
-                        byte2file(parentFolder + File.separator + pair.second, data);
-                    }
+                // Files whose read returns null are only noted in the summary. Each other file
+                // keeps its name, e.g. parentFolder/st_lab_sec_xatx_0.pcm.
+                StringBuilder summary = new StringBuilder();
+                try {
+                    for (Pair<String, String> pair : STATIC_LIST) {
+                        byte[] data = readFromFile(pair.first, pair.second);
+                        if (null != data) {
+                            byte2file(parentFolder + File.separator + pair.second, data);
+                            summary.append(pair.second).append(": ").append(data.length).append(" bytes\n");
+                        } else {
+                            summary.append(pair.second).append(": not read\n");
+                        }
+                    }
+                } finally {
+                    // Written even if the loop is cut short. Files it did not finish have no line.
+                    byte2file(parentFolder + File.separator + SUMMARY_FILE,
+                            summary.toString().getBytes("UTF-8"));
                 }
             } catch (Exception e) {
                 // Any exception stops the loop, so files written before it stay in the folder.
